When the server permanently rejects an accept or decline, the screen says the call request is no longer valid, but the incoming call notification stays up and still offers a dead call. It should disappear in both cases, under the same session rule as a successful decline.

Both answers handle AckOutcome.PERMANENT_FAILURE by setting an ErrorState that says the request no longer applies, and nothing more. That outcome is final, since the message offers no retry, unlike the RETRYABLE_FAILURE text. Yet neither branch touches the notification for activity.callEventId. In decline, only the SUCCESS branch calls CallNotifier.clearEvent. Unless something else removes it, the notification keeps announcing a call that the server has already refused, and opening it probably leads back to the same error.

The rule for clearing already stands in decline's SUCCESS branch: hold the lock on DeviceCredentialStore.INSTANCE, check isSessionValid against boundSessionId, and clear only if the check passes. I want the rejected cases to follow exactly that rule, so I move it into one private function and call it from all three branches. Calling clearEvent directly would be shorter, but it would skip the session check and could touch notifications after the bound session has ended. Finishing the activity on a permanent failure is no good either, because the user would never see the explanation.

Take a decline with callEventId "c1", a valid bound session and a PERMANENT_FAILURE outcome. Today the error shows and the notification for "c1" is left alone; with the change clearEvent runs for "c1" and then the same error shows. An accept with the same values behaves alike and still returns straight after the error. If the session is no longer valid, the error appears and the notification is left alone, as now.

A retryable failure must keep its notification, because the user is told to try again and may come back through it. Device replacement keeps its own handling. In decline the stale-attempt check still comes before any branch, so a late rejection cannot clear a newer call's notification. Tests should pin clearing on permanent failure for both answers, no clearing on retryable failure or with an invalid session, and that a successful decline still clears and finishes.

@@ -51,7 +51,9 @@
             // An authentication failure is routed to the device-replaced handling and ends the
             // accept without a join request.
             AckOutcome.AUTHENTICATION_REQUIRED -> return CallActivity.handleDeviceReplaced(activity)
+            // The call is over for the server, so its notification must not keep offering it.
             AckOutcome.PERMANENT_FAILURE -> {
+                clearNotificationIfSessionValid()
                 activity.uiState.value = ErrorState("Permintaan panggilan sudah tidak berlaku.")
                 return
             }
@@ -102,18 +104,25 @@
         if (!activity.isCurrentAttempt(attempt)) return
         when (outcome) {
             AckOutcome.SUCCESS -> {
-                val sessionId = activity.boundSessionId
                 // The notification is cleared only if the bound session is still valid, but the
                 // activity finishes either way.
-                synchronized(DeviceCredentialStore.INSTANCE) {
-                    if (!DeviceCredentialStore.isSessionValid(activity, sessionId)) return@synchronized
-                    CallNotifier.clearEvent(activity, activity.callEventId)
-                }
+                clearNotificationIfSessionValid()
                 activity.finish()
             }
             AckOutcome.AUTHENTICATION_REQUIRED -> CallActivity.handleDeviceReplaced(activity)
-            AckOutcome.PERMANENT_FAILURE -> activity.uiState.value = ErrorState("Permintaan panggilan sudah tidak berlaku.")
+            AckOutcome.PERMANENT_FAILURE -> {
+                clearNotificationIfSessionValid()
+                activity.uiState.value = ErrorState("Permintaan panggilan sudah tidak berlaku.")
+            }
             AckOutcome.RETRYABLE_FAILURE -> activity.uiState.value = ErrorState("Jawaban belum terkirim. Periksa internet lalu coba lagi.")
         }
     }
+
+    private fun clearNotificationIfSessionValid() {
+        val sessionId = activity.boundSessionId
+        synchronized(DeviceCredentialStore.INSTANCE) {
+            if (!DeviceCredentialStore.isSessionValid(activity, sessionId)) return@synchronized
+            CallNotifier.clearEvent(activity, activity.callEventId)
+        }
+    }
 }
